The reset-password screen spells out the same pieces of UI more than once. The send and done buttons repeat the same width, padding, shape and elevation settings, the network and credential errors repeat the same text styling, and the horizontal padding is looked up separately for the form and for the button area. A styling tweak made in one spot can easily miss its twin, and the confirmation view adds more nesting to an already deep layout. Please remove the repetition and flatten the screen so its state handling is easy to follow. Looks, texts and behaviour must stay exactly as they are.

The screen has one job, which is to choose what to show for each authState, but that choice is hard to see because the branches carry their full styling with them. The done branch and the send branch each hold a complete Button call, and the two error branches each hold a complete Text call. I want the branches to say only what differs between them.

The buttons are the clearest case. Both pass Modifier.fillMaxWidth(), PaddingValues(vertical = 12.dp), MaterialTheme.shapes.medium and ButtonDefaults.elevation(defaultElevation = 0.dp). The only differences are the label and the click action. If someone changes the vertical padding on the send button to 16.dp and overlooks the other one, the button changes height at the moment the link is sent, and nothing in the code hints that the two belong together.

The error texts have the same problem on a smaller scale. NETWORK_ERROR and CREDENTIAL_ERROR both build MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error), and only the string resource varies. The when itself is fine: it maps a state to a message, and its empty else branch covers everything else. I keep that mapping and take only the styling out of it.

The horizontal padding is the third repetition. The form column and the button column each call dimensionResource(id = R.dimen.horizontal_padding), although they have to line up with each other. One local value, horizontalPadding, read near the top of the screen and used by both columns, states that relationship directly. The button column also has a bottom padding of 32.dp, which belongs to it alone and stays where it is.

The confirmation view is not duplicated, but it is a self-contained block of a Column, two Rows, an Image and a Text, sitting several levels deep in the else branch. It reads nothing from the view model and takes no input. Giving it its own composable costs nothing in parameters and lets the LINK_SENT branch read as a single call. I move its contents unchanged, including the fillMaxSize().size(256.dp) chain, because tidying that chain could alter the layout.

I considered a single Button whose label and onClick are picked by a condition on authState. That would also remove the repeated styling, but it would mix two unrelated actions in one call, and the explanation of the send press would have to live inside a conditional lambda. It would also let one button instance carry over from one state to the next, with its remembered press state. Keeping two calls in two branches preserves the present structure.

Another option is to hoist only the shared values, such as the shape and the elevation, into locals. That shortens each call a little but still leaves two argument lists that must match. A small private composable, ResetPasswordButton, taking text and onClick leaves no way for the two to diverge by accident. ResetPasswordError does the same for the messages with a single text parameter.

I keep all three helpers private to this file. Other auth screens may well have similar buttons, but that would have to be checked, and a shared component would be a wider design decision than this screen needs. The public ResetPasswordScreen signature does not change, so navigation code that calls it with a NavController continues to compile as before.

Take authState as NETWORK_ERROR. Under the present lines the when reaches a Text with password_reset_failed in body2, coloured with the theme's error colour. Under the new lines it calls ResetPasswordError with the same string, and the helper builds the same body2 copy with the same colour. For CREDENTIAL_ERROR the only difference is the string, credentials_wont_match, which is also what is shown today. A state such as LOADING falls to the else branch and adds no message in either case.

Now take authState as LINK_SENT. At present the lower area composes a Button labelled with the done string whose click calls navController.navigateUp(). Afterwards it composes ResetPasswordButton with that string and that same lambda, and the helper hands the lambda straight to Button. navigateUp returns a Boolean, but a lambda literal passed where () -> Unit is expected may end in any expression, so the new parameter type accepts it just as Button does.

The send press needs the most care, because order matters there. The handler first sets submissionAttempted to true, then compares emailValidation with VALID_EMAIL, and only then calls sendResetPasswordLink and logs. With validation at INVALID_EMAIL, a press sets the flag and sends nothing; with VALID_EMAIL it sets the flag, sends the current email value and writes the log line. I carry the body over in the same sequence and only straighten its indentation, so both cases come out the same.

There is a small point about where resources are read. Today the button column asks for the padding only when the state is not LOADING, whereas the new local is read on every composition of the screen. The form column already needs the same dimension regardless of the state, so this adds no new lookup in the loading case. The string resources are still resolved by the branch that uses them, just outside the button's content lambda instead of inside it.

No new imports are needed. Button, ButtonDefaults, PaddingValues, Image, Row and the text classes are all still used, only inside the helpers. The comments also need to stay honest: the one describing the image above the text moves to the confirmation composable, the notes about marking the attempt and about the logged authState value stay beside the send handler, and each helper gets a short description of what it is for.

A Compose UI test would be the right way to pin this down. It should drive authState through NETWORK_ERROR, CREDENTIAL_ERROR, LOADING and LINK_SENT and check the message, spinner or button shown for each. It should also press send with an invalid and with a valid email, expecting no call to sendResetPasswordLink in the first case and exactly one in the second, and press done expecting navigateUp. Since appearance is the real risk here, a screenshot comparison of the two buttons would be a useful addition.

@@ -56,6 +56,52 @@
 private const val TAG = "ResetPasswordScreen"
 
 /**
+ * Full-width button shared by the send and done actions, so that both always look the same.
+ */
+@Composable
+private fun ResetPasswordButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = 12.dp),
+        shape = MaterialTheme.shapes.medium,
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Error message shown under the email field when a reset request fails.
+ */
+@Composable
+private fun ResetPasswordError(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error)
+    )
+}
+
+/**
+ * Confirmation view after the link is sent, with the image placed above the check-your-email text.
+ */
+@Composable
+private fun ResetLinkSentConfirmation() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Image(
+                painter = painterResource(id = R.drawable.rectangle_1),
+                contentDescription = "check_your_email",
+                modifier = Modifier.fillMaxSize().size(256.dp)
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = stringResource(id = R.string.check_your_email), textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
  * loginViewModel defaults to hiltViewModel(), so callers normally pass only the NavController.
  */
 @Composable
@@ -71,6 +117,9 @@
    // independently of the navigation collector above.
    val authState by loginViewModel.authState.collectAsState()
   val email = remember { loginViewModel.email}
+
+    // Shared by the form and the button area so that their edges line up.
+    val horizontalPadding = dimensionResource(id = R.dimen.horizontal_padding)
 
     // System bar and IME padding keep the fields and buttons clear of the status bar, navigation
     // bar and keyboard.
@@ -84,7 +133,7 @@
             AuthTitle(text = stringResource(id = R.string.reset_password), subtext = stringResource(id = R.string.reset_password_subtitle ))
 
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(id = R.dimen.horizontal_padding)),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
                 verticalArrangement = Arrangement.Center
             ) {
 
@@ -111,34 +160,14 @@
                     // Only NETWORK_ERROR and CREDENTIAL_ERROR add a message under the field; all
                     // other states show nothing here.
                     when(authState) {
-                        AuthState.NETWORK_ERROR -> Text(
-                            text = stringResource(R.string.password_reset_failed),
-                            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error)
-                        )
-                        AuthState.CREDENTIAL_ERROR -> Text(
-                            text = stringResource(R.string.credentials_wont_match),
-                            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error)
-                        )
+                        AuthState.NETWORK_ERROR -> ResetPasswordError(text = stringResource(R.string.password_reset_failed))
+                        AuthState.CREDENTIAL_ERROR -> ResetPasswordError(text = stringResource(R.string.credentials_wont_match))
 
                         else -> {  }
                     }
 
                 } else{
-                    // Confirmation view after the link is sent, with the image placed above the
-                    // check-your-email text.
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Image(
-                                painter = painterResource(id = R.drawable.rectangle_1),
-                                contentDescription = "check_your_email",
-                                modifier = Modifier.fillMaxSize().size(256.dp)
-                            )
-                        }
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Text(text = stringResource(id = R.string.check_your_email), textAlign = TextAlign.Center)
-                        }
-
-                    }
+                    ResetLinkSentConfirmation()
                 }
             }
 
@@ -147,42 +176,30 @@
             if (authState == AuthState.LOADING){
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else{
-                Column(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.horizontal_padding)).padding(bottom = 32.dp)) {
+                Column(modifier = Modifier.padding(horizontal = horizontalPadding).padding(bottom = 32.dp)) {
                     // LINK_SENT swaps the send button for Done, which returns with navigateUp
                     // instead of sending again.
                     if (authState == AuthState.LINK_SENT){
 
-                        Button(
-                            onClick = { navController.navigateUp() },
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(vertical = 12.dp),
-                            shape = MaterialTheme.shapes.medium,
-                            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
-                        ) {
-                            Text(text = stringResource(id = R.string.done))
-
-                        }
+                        ResetPasswordButton(
+                            text = stringResource(id = R.string.done),
+                            onClick = { navController.navigateUp() }
+                        )
                     } else{
                         // The press marks a submission attempt first, so an invalid email shows
                         // its error. The link is requested only when validation is VALID_EMAIL.
-                        Button(
+                        ResetPasswordButton(
+                            text = stringResource(id = R.string.send_reset_link),
                             onClick = {
                                 loginViewModel.submissionAttempted.value = true
-                                if(loginViewModel.emailValidation.value== BusinessNameState.VALID_EMAIL){
-
-                                loginViewModel.sendResetPasswordLink(loginViewModel.email.value)
-
-                                // Logs the authState value current at the moment of the press.
-                                Log.d("Authstate for reset password", authState.toString())  }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(vertical = 12.dp),
-                            shape = MaterialTheme.shapes.medium,
-                            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
-                        ) {
-                            Text(text = stringResource(id = R.string.send_reset_link))
-
-                        }
+                                if(loginViewModel.emailValidation.value == BusinessNameState.VALID_EMAIL){
+                                    loginViewModel.sendResetPasswordLink(loginViewModel.email.value)
+
+                                    // Logs the authState value current at the moment of the press.
+                                    Log.d("Authstate for reset password", authState.toString())
+                                }
+                            }
+                        )
                     }
                 }
             }
